The camera path of the identity scan is only checked up to the point where the editor fields are filled. Nothing confirms that a card taken with "拍照" can actually be saved. That card's number ends in the check character X, which the gallery case never covers. We need a case that takes such a card with the camera, confirms the save, and expects the server's user row and the info screen to show that number. The repeated screen-opening and camera steps should be shared rather than copied into a third test.

There are two tests today. The first goes from UserInfoActivity through "去验证" to the identity editor. It types a number with a wrong check digit, expects the two refusal toasts and no started activity, then opens IDCardScanActivity. From there it feeds the scan a gallery JPEG, backs out, checks the editor's name, birthday and sex, saves through the "保存" confirmation, and polls the server's user row and the info screen. The second test takes the camera path. It idles the main looper for twelve seconds, sets a prepared photo on the CameraView, taps "拍照", waits for the scan to finish, and checks the same three editor fields. There it stops.

That stopping point is the gap. The camera card is 李丽's, with the number 42011119900701432X. Its last character is the letter X, not a digit. The editor already rejects a wrong check digit on input and again on save, as the first test shows. So whether a number ending in X gets through that validation and reaches the server unchanged is a real question, and no test asks it. The gallery card ends in 8, so the only save path exercised today never sees a letter in the number.

I check by hand that X is really the right check character for that number. Weighting the first seventeen digits 4 2 0 1 1 1 1 9 9 0 0 7 0 1 4 3 2 by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 gives 244. 244 mod 11 is 2, and remainder 2 maps to X. The card is valid, so a save must succeed. If the editor accepted only digits, or the server mangled the letter, the new case would catch it.

I could extend readsTheCardTakenWithTheCamera with the save steps. That would blur what it pins down: it is named for reading the card, and it fails for reading reasons. A separate test, savesTheCardTakenWithTheCamera, keeps the read and the save failures apart. It also runs against its own mobile number, 13900000124, so the server row it polls belongs only to it. The existing tests use 13900000122 and 13900000123 for the same reason.

A third test would copy a lot of steps: clicking "去验证" and picking up the child editor, tapping "扫描身份证" and picking up the child scan screen, the twelve-second idle, setting the picture, tapping "拍照" and waiting for the scan to finish. I pull these into three small static helpers: openEditor, openScan and takeWithCamera. The test class already calls clickText, child, tap, describe and waitFor as statically imported functions, so static helpers fit. I declare them throws Exception, as the tests are, because I do not want to assume which of those calls declare checked exceptions.

The three-field editor check repeats too, each time as a cast to TextView and a getText().toString(). A fourth helper, assertFields, takes the name, birthday and sex in that order. It makes the same three assertEquals calls against et_real_name, tv_birthday and tv_sex, so no check is loosened. The first test keeps its comment that 19850314 is shown as 1985-03-14, now above the helper call.

The camera card's text appears in both camera tests. I move it into a constant, CAMERA_CARD, so that both tests photograph exactly the same card. Test two checks the fields read from it and test three saves it. If someone edits the card in one place, both tests follow.

The comments on the camera timing stay with the code they explain and move into takeWithCamera unchanged. One says the camera starts after a second and that 拍照 is offered after ten seconds without a card. The other says "拍照" only shows after the twelve idled seconds and that the picture set on the CameraView is the one captured. The Looper, Duration and CameraView imports stay in use through the helper.

In the first test, the refusal part keeps its order. The typed number is refused with "身份证号码不正确", the save with "身份证号码有误", and no scan screen is started before "扫描身份证" is tapped. Only the two-line open sequences and the three field checks become helper calls, and the comment about finding the button by its visible text and using the editor's description as the failure message moves with the open sequence into openScan.

The new test copies the first test's save steps. It clicks tv_btn_save, then clickText("保存"), then back(info, editor). It waits until user.get("identityCard") equals "42011119900701432X", asserts realName is "李丽", and waits until describe(info) contains "[42011119900701432X]" and no longer contains "[去验证]". I leave out any assertion on the stored sex. The first test's comment fixes 男 as "1", but nothing here says what 女 becomes, and guessing it would make the test assert something the code does not promise.

Here is what the example inputs give. With the current lines, the 李丽 card only fills the editor with 李丽, 1990-07-01 and 女, and the server row for 13900000123 is never looked at. With the new lines, that same card is also saved. The row for 13900000124 must end with identityCard 42011119900701432X and realName 李丽, and the info screen must list [42011119900701432X] in place of [去验证]. The gallery card in the first test still ends as identityCard 110105198503142318, realName 张三 and sex "1", exactly as before.

The user row is fetched with server.find before the activity launches and polled afterwards. I keep that order in the new test, matching how the first one holds the Xml handle. The tearDown that stops the server stays untouched, and since the new test assigns server first, it is covered there too.

The file's header comment describes "the first test" and "the second test", and the class javadoc describes only the gallery save and the camera read. The header also says pointOcr is called in both tests. The header becomes false once a third test exists, so I update both comments to describe the camera save, and the header to say pointOcr runs in every test.

What the new case pins down is the whole path for a camera-read card whose check character is a letter: through the editor's validation, the confirmation, the server row and the info screen's rows. The other two tests keep every assertion they make today.

@@ -4,7 +4,9 @@
  * opens IDCardScanActivity, hands it a gallery JPEG carrying the card's fields, and expects the
  * editor fields filled and the save to reach the server row and the info screen. The second test
  * idles the main looper past the scan's timers and taps "拍照" with a prepared photo on the
- * CameraView. pointOcr is called after start and before any screen, in both tests.
+ * CameraView. The third test takes the same camera card, whose number ends in the check character
+ * X, and saves it, expecting the number on the server row and the info screen. pointOcr is called
+ * after start and before any screen, in every test.
  */
 package com.cysaria.health.profile;
 
@@ -43,7 +45,7 @@
 
 /**
  * UserInfoActivity -> "去验证": a mistyped ID number refused, then the card read from a gallery picture and saved;
- * a card taken with the camera (拍照) is read from the QR code printed on it.
+ * a card taken with the camera (拍照) is read from the QR code printed on it, and saved with its X check character.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,12 @@
      * Set as soon as the server starts, so tearDown stops it even when a later step fails.
      */
     private StandInServer server;
+
+    /**
+     * The card photographed in the camera tests; its number ends in the check character X.
+     */
+    private static final String CAMERA_CARD =
+            "姓名=李丽\n性别=女\n民族=汉\n出生=19900701\n住址=湖北省武汉市洪山区珞喻路1037号\n公民身份号码=42011119900701432X\n";
 
     @After
     public void tearDown() {
@@ -66,8 +74,7 @@
         // it.
         final Xml user = server.find("user", "mobile", "13900000122");
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
-        clickText("去验证");
-        final UserIdentifyInfoEditorActivity editor = child(info, UserIdentifyInfoEditorActivity.class);
+        final UserIdentifyInfoEditorActivity editor = openEditor(info);
 
         // the last digit is not the number's check digit
         type(editor, R.id.et_identify_number, "110105198503142310");
@@ -78,10 +85,7 @@
         assertEquals("身份证号码有误", toast());
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
 
-        // Found by its visible text; the description of the editor's views serves as the failure
-        // message when the text is missing.
-        tap(editor.getWindow().getDecorView(), "扫描身份证", describe(editor));
-        final IDCardScanActivity scan = child(editor, IDCardScanActivity.class);
+        final IDCardScanActivity scan = openScan(editor);
         click(scan, R.id.tv_gallery);
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
@@ -96,10 +100,8 @@
         // editor, and the fields below are filled from that.
         waitFor("the card read", scan::isFinishing);
         back(editor, scan);
-        assertEquals("张三", ((TextView) editor.findViewById(R.id.et_real_name)).getText().toString());
         // The card's compact birth date 19850314 is shown as 1985-03-14.
-        assertEquals("1985-03-14", ((TextView) editor.findViewById(R.id.tv_birthday)).getText().toString());
-        assertEquals("男", ((TextView) editor.findViewById(R.id.tv_sex)).getText().toString());
+        assertFields(editor, "张三", "1985-03-14", "男");
 
         click(editor, R.id.tv_btn_save);
         // The save button asks for confirmation; clicking "保存" is what sends the identity.
@@ -119,21 +121,71 @@
         server = start("13900000123");
         pointOcr(server);
         UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        final UserIdentifyInfoEditorActivity editor = openEditor(info);
+        final IDCardScanActivity scan = openScan(editor);
+        takeWithCamera(scan, CAMERA_CARD);
+        back(editor, scan);
+        assertFields(editor, "李丽", "1990-07-01", "女");
+    }
+
+    @Test
+    public void savesTheCardTakenWithTheCamera() throws Exception {
+        server = start("13900000124");
+        pointOcr(server);
+        final Xml user = server.find("user", "mobile", "13900000124");
+        UserInfoActivity info = launch(UserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        final UserIdentifyInfoEditorActivity editor = openEditor(info);
+        final IDCardScanActivity scan = openScan(editor);
+        takeWithCamera(scan, CAMERA_CARD);
+        back(editor, scan);
+        assertFields(editor, "李丽", "1990-07-01", "女");
+
+        // The number ends in the check character X; the editor must accept it and the server keep it.
+        click(editor, R.id.tv_btn_save);
+        clickText("保存");
+        back(info, editor);
+        waitFor("the identity saved", () -> "42011119900701432X".equals(user.get("identityCard")));
+        assertEquals("李丽", user.get("realName"));
+        waitFor("the identity rows", () -> describe(info).contains("[42011119900701432X]") && !describe(info).contains("[去验证]"));
+    }
+
+    /**
+     * Clicks "去验证" on the info screen and returns the identity editor it opens.
+     */
+    private static UserIdentifyInfoEditorActivity openEditor(UserInfoActivity info) throws Exception {
         clickText("去验证");
-        final UserIdentifyInfoEditorActivity editor = child(info, UserIdentifyInfoEditorActivity.class);
+        return child(info, UserIdentifyInfoEditorActivity.class);
+    }
+
+    /**
+     * Taps "扫描身份证" in the editor and returns the scan screen it opens.
+     */
+    private static IDCardScanActivity openScan(UserIdentifyInfoEditorActivity editor) throws Exception {
+        // Found by its visible text; the description of the editor's views serves as the failure
+        // message when the text is missing.
         tap(editor.getWindow().getDecorView(), "扫描身份证", describe(editor));
-        final IDCardScanActivity scan = child(editor, IDCardScanActivity.class);
+        return child(editor, IDCardScanActivity.class);
+    }
+
+    /**
+     * Photographs a card carrying the given key=value fields and waits until the scan has read it.
+     */
+    private static void takeWithCamera(IDCardScanActivity scan, String fields) throws Exception {
         // the camera starts after a second, and the scan offers 拍照 when it has found no card in ten
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        ((CameraView) scan.findViewById(R.id.camera_view)).setPicture(
-                cardPhoto("姓名=李丽\n性别=女\n民族=汉\n出生=19900701\n住址=湖北省武汉市洪山区珞喻路1037号\n公民身份号码=42011119900701432X\n"));
+        ((CameraView) scan.findViewById(R.id.camera_view)).setPicture(cardPhoto(fields));
         // "拍照" only shows after the twelve seconds idled above, and the picture set on the
         // CameraView is the one it captures.
         tap(scan.getWindow().getDecorView(), "拍照", describe(scan));
         waitFor("the card read", scan::isFinishing);
-        back(editor, scan);
-        assertEquals("李丽", ((TextView) editor.findViewById(R.id.et_real_name)).getText().toString());
-        assertEquals("1990-07-01", ((TextView) editor.findViewById(R.id.tv_birthday)).getText().toString());
-        assertEquals("女", ((TextView) editor.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /**
+     * Checks the name, birthday and sex shown in the editor after a scan.
+     */
+    private static void assertFields(UserIdentifyInfoEditorActivity editor, String name, String birthday, String sex) {
+        assertEquals(name, ((TextView) editor.findViewById(R.id.et_real_name)).getText().toString());
+        assertEquals(birthday, ((TextView) editor.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(sex, ((TextView) editor.findViewById(R.id.tv_sex)).getText().toString());
     }
 }
